A post can carry any number of images, and the grid shows all of them. Twelve images become four full rows of thumbnails, every one of them is loaded, and one post takes over the feed. The grid should show at most nine cells, which is three rows of three. When a post has more, the ninth cell should stay visible but be covered with a count of the images left out, such as "+3". Tapping that cell should report the ninth image, as tapping it does today. Posts with nine images or fewer must look and behave exactly as they do now.

Today setList walks the whole list it is given. For each path it creates one ImageView, attaches a click listener that reports the index, adds the view and starts a load through BitmapHelp. onMeasure then takes getChildCount() as the number of cells. It picks one column for a single image and COLUMNS for anything else. It derives the row count from the child count, so the height grows without any bound as the list grows. onLayout also loops over getChildCount() and places each child by index. Nothing anywhere caps how many cells the view produces.

The cost shows with a worked example using the numbers from the existing comment, width 1080 and gap 12. Twelve images give cells of 352 and (12 + 2) / 3 = 4 rows. The height is 4 * 352 + 3 * 12 = 1444, and twelve loads start. Ten images also give four rows and the same 1444 height, with the last row holding one lonely thumbnail. The adapter calls setList with each post's image list inside a list item, so in a scrolling feed this makes some items very tall and starts many image loads for a single row.

The wanted behaviour is a cap of nine cells. When the list is longer, a semi-transparent layer over the ninth cell shows how many images are hidden. Nine fits the existing three-column grid exactly, so with 1080 and 12 the tallest grid becomes 3 * 352 + 2 * 12 = 1080. That is a square block, and the overlay on the last cell at (728, 728) reads "+N". For twelve images N is 3 and for ten it is 1. Only nine loads start, because images beyond the cap are never bound to a view.

I want the overlay to be a real child of the ViewGroup, a TextView. Drawing the text myself in dispatchDraw is the alternative. It would mean painting a rectangle and centring text by hand, and it would still need a separate click path for the covered cell. As a child, the TextView measures and lays out with the same cellSpec and rectangle as the cell it covers. It sits above the images automatically because it is added last. It can also take its own click listener, which keeps the code in the style the file already uses for the image cells.

A second child type means getChildCount() no longer equals the number of image cells. Both onMeasure and onLayout rely on that equality today. I keep a reference to the overlay in a field, reset it to null at the top of setList, and add a small private helper that returns the child count minus one when the overlay exists. onMeasure uses that helper for the column decision, the per-cell measure loop and the row count, and then measures the overlay separately at cellSpec. onLayout loops over image cells only. It then places the overlay on the rectangle of the last image cell, with the same column and row arithmetic as the loop.

The single-image branch needs no thought. The overlay exists only when more than nine paths come in, so the count is then nine and never one. The zero case still gives height 0, because no overlay is created when there are no images.

For the tap on the overlay, the listener interface passes a View and a position. Today a tap on the ninth cell passes the ImageView at index 8. If the overlay passed itself, any caller that treats the view as the tapped image, for example to start a shared transition, would get a TextView instead. So the overlay's listener passes getChildAt(last) together with last, where last is the index of the ninth image. From the listener's point of view the cell behaves as if the overlay were not there. The position stays within the shown images, which is probably what a viewer screen opened from the adapter expects. That screen can still page on to the hidden images itself, since it already holds the full list.

For the styling I stay with what the platform offers and the file already imports in spirit. The text is white, 20 sp and centred, on a half-transparent black background set with setBackgroundColor. That needs imports for Color, TypedValue, Gravity and TextView. The label text is just a plus sign followed by the hidden count, built with string concatenation. It is not a format that anything stores or parses.

Several comments become false and have to be mended. The header comment says setList rebuilds one ImageView per path. The class javadoc says several images go in rows of three without mentioning a limit. I update both to describe the cap of nine and the count over the ninth cell. I give the new constant MAX_COUNT a short comment. The worked example in onMeasure, five images and one image, stays true as written. So does the i = 4 example in onLayout.

The visible behaviour for callers changes only for lists longer than nine. Those posts show nine cells and an overlay where they used to show every image. Paths past the ninth are no longer handed to BitmapHelp. For nine images or fewer, the children, their order, the click positions and every measured size are exactly as before. The setList and setOnItemClickListener signatures do not change, so the adapter's calls compile and work unchanged.

A test should pin down a few cases. With 9 paths there are 9 children, no overlay, and at width 1080 the height is 1080. With 10 paths there are 10 children: the nine images plus a TextView reading "+1", the measured height is 1080 rather than 1444, and the overlay is laid out at left 728, top 728 with size 352. With 12 paths the overlay reads "+3". A click on the overlay reaches the listener with position 8 and the ImageView at index 8. After setList is called with 12 paths and then with 2, the overlay field is null again, there are 2 children, and the layout uses three columns with 352 cells.

I also check the reset path carefully. removeAllViews drops the old overlay from the hierarchy, and clearing the field at the same time keeps the helper's count honest. If the field were not cleared, a later short list would lose one image from the measure and layout loops. That is exactly the case the last test above is meant to catch.

@@ -1,16 +1,21 @@
 /*
- * Lays out image thumbnails as square cells. setList rebuilds one ImageView per path, starts each
- * load through BitmapHelp and requests a new layout. onMeasure then sets the column count and cell
+ * Lays out image thumbnails as square cells. setList rebuilds one ImageView per path, up to nine,
+ * with a "+N" overlay on the ninth cell for any paths left out, starts each load through
+ * BitmapHelp and requests a new layout. onMeasure then sets the column count and cell
  * size, and onLayout reuses those two fields to place every cell. A tap passes the child's index
  * to the listener set on the view.
  */
 package circle_list.circle_list_1.code;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.tormetro.juhuibao.R;
 import com.tormetro.utils.BitmapHelp;
@@ -18,11 +23,17 @@
 import java.util.List;
 
 /**
- * Shows a post's images: one image at two thirds of the width, several in rows of three.
+ * Shows a post's images: one image at two thirds of the width, several in rows of three. At most
+ * nine cells are shown; when there are more images, the ninth cell carries a "+N" count of the rest.
  */
 public class MultiImageView extends ViewGroup {
 
 	private static final int COLUMNS = 3;
+
+	/**
+	 * Largest number of image cells shown, three full rows of three.
+	 */
+	private static final int MAX_COUNT = 9;
 
 	/**
 	 * Spacing between cells, 4 dp converted to pixels, e.g. 12 px at density 3.
@@ -31,6 +42,10 @@
 	private int cellSize;
 	private int columns;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Overlay on the last shown cell counting the hidden images, or null when none are hidden.
+	 */
+	private TextView moreView;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -49,9 +64,18 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Number of image cells, leaving out the "+N" overlay when there is one.
+	 */
+	private int getImageCount() {
+		return moreView == null ? getChildCount() : getChildCount() - 1;
+	}
+
 	public void setList(List<String> list) {
 		removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		moreView = null;
+		int shown = Math.min(list.size(), MAX_COUNT);
+		for (int i = 0; i < shown; i++) {
 			final int position = i;
 			ImageView iv = new ImageView(getContext());
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -67,6 +91,25 @@
 			BitmapHelp.loadImg(getContext(), iv, list.get(i),
 					R.drawable.default_img);
 		}
+		int hidden = list.size() - shown;
+		if (hidden > 0) {
+			final int last = shown - 1;
+			moreView = new TextView(getContext());
+			moreView.setText("+" + hidden);
+			moreView.setTextColor(Color.WHITE);
+			moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			moreView.setGravity(Gravity.CENTER);
+			moreView.setBackgroundColor(0x80000000);
+			moreView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(getChildAt(last), last);
+					}
+				}
+			});
+			addView(moreView);
+		}
 		requestLayout();
 	}
 
@@ -78,7 +121,7 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
 			width = getResources().getDisplayMetrics().widthPixels;
 		}
-		int count = getChildCount();
+		int count = getImageCount();
 		// Worked case with width 1080 and gap 12: five images give cells of (1080 - 24) / 3 = 352,
 		// (5 + 2) / 3 = 2 rows and a height of 2 * 352 + 12 = 716. One image gives a single 720
 		// cell, and no images give height 0.
@@ -93,6 +136,9 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(cellSpec, cellSpec);
 		}
+		if (moreView != null) {
+			moreView.measure(cellSpec, cellSpec);
+		}
 		int rows = (count + columns - 1) / columns;
 		int height = rows == 0 ? 0 : rows * cellSize + (rows - 1) * gap;
 		setMeasuredDimension(width, height);
@@ -100,12 +146,20 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getImageCount();
+		for (int i = 0; i < count; i++) {
 			// Cell i sits at column i % columns and row i / columns; with the numbers above, i = 4
 			// lands at (364, 364).
 			int left = (i % columns) * (cellSize + gap);
 			int top = (i / columns) * (cellSize + gap);
 			getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
 		}
+		if (moreView != null) {
+			// The overlay covers the last shown cell exactly.
+			int last = count - 1;
+			int left = (last % columns) * (cellSize + gap);
+			int top = (last / columns) * (cellSize + gap);
+			moreView.layout(left, top, left + cellSize, top + cellSize);
+		}
 	}
 }
